The background refresh of favorite flights always asks the web service for the whole day, from 00:00 to 24:00. Code that only cares about part of the day, such as the coming few hours, has no way to say so and must fetch everything.

Let whoever creates the refresh task choose the hours of the day it covers, in whole hours. A range that runs over midnight, such as 22 to 2, must work too. Hours that make no sense should be refused when the task is created. Creating the task with only a listener must keep covering the full day.

The task builds its time window inside doTaskInBackground from two fixed calls, createHourMinuteDate(0,0) and createHourMinuteDate(24,0), and hands both dates to getFlightTimeInfoList together with the type and the flight numbers. Nothing that the creator of the task supplies reaches those two values. The constructor takes a listener and no more, so a refresh for the late evening asks for exactly the same span as a refresh for the entire day.

The need is therefore an option on the task itself. FlightHelper creates it with a listener alone and runs it with a context, a null, the type and the list of favorites. That call has to compile and behave as it does now, so the existing constructor stays and delegates to a second one with the hours 0 and 24. The full day becomes the default value of the option and no longer a literal buried in the background method.

I considered reading the hours from the datas array, after the type at index 0 and the favorites at index 1. It would avoid a second constructor, but those entries are untyped, need casts, and a wrong one would only surface on the background thread. Typed constructor parameters sit next to the listener, which is also a setting of the task, and they can be checked at the moment the task is created, where the mistake is made.

Whole hours are enough. The helper does accept minutes, but both present calls pass 0 for them, and a pair of plain ints for hours is easy to read at the call site. The end may be 24, because that is what the full day uses today: the calendar is lenient, so hour 24 becomes 00:00 on the following day. I keep that fact as a comment, but it belongs on createHourMinuteDate now, since the background method no longer calls it directly.

The interesting case is a window over midnight. With a start of 22 and an end of 2, simply feeding the hours into the existing helper yields 22:00 and 02:00 on the same calendar day, so the end lies twenty hours before the start. Rolling the end on to hour 26 would give 02:00 on the next day, which is ordered correctly as a date. However, the calendar is fixed near the epoch, so the service probably looks only at the time of day, and then the range would still look reversed to it.

So I split such a window at midnight and ask twice: 22 to 24, then 0 to 2. Each part starts before it ends on the calendar, and the only end value beyond the starting day is hour 24, which is already sent today. The two results are joined in that order into one list, and the loop over resultList receives a single list just as before. The price is a second request, paid only when the window really crosses midnight.

For concrete values, take a task created with only a listener. At present it asks once, from 00:00 to 00:00 of the next day. Afterwards startHour is 0 and endHour is 24, the start is smaller, and the same single request goes out with the same dates and the same flight numbers. A task for 6 to 12 cannot be expressed today; afterwards it sends one request from 06:00 to 12:00. A task for 22 to 2 sends one from 22:00 to 00:00 of the next day and one from 00:00 to 02:00.

Some pairs have no sensible meaning. A start of 24 or a negative hour would silently roll into another day because of the lenient calendar, and equal hours could mean either nothing or the whole day. I reject a start outside 0 to 23, an end outside 1 to 24, and equal values, with an IllegalArgumentException that names both hours. A window ending at midnight is written with 24, not 0, so there is one spelling for it. The defaults 0 and 24 pass the check, so the existing caller never meets the exception.

A flight at exactly midnight might come back from both halves if the service treats its bounds as inclusive, which still has to be checked. It should be harmless: the same time info applied a second time probably counts as unchanged. I would rather accept that than shave a minute off one half and risk losing a flight. All flight numbers are still sent with each request, since picking favorites by hour here would need knowledge of their times that the service already applies.

If either of the two requests throws, the exception leaves the background method before any result is handled, so no half of a window is applied alone. That matches how a failure of the single request leaves the method today. The description at the top of the class also speaks of a full-day window, so it has to say that this is now only the default.

A test should pin down the requests made: one request from hour 0 to hour 24 for the listener-only constructor, one for 6 to 12, and two in the right order for 22 to 2, with the results of both reaching the loop. It should also check that 0 to 24 and 23 to 24 are accepted, and that -1 to 5, 24 to 2, 5 to 0, 5 to 25 and 8 to 8 are refused. The web service is reached through a static getInstance, so such a test probably needs some way to substitute it, while the constructor checks probably need much less preparation.

@@ -1,6 +1,7 @@
 /*
  * Refreshes favorite flights in the background. It queries WebService2 for the favorites' flight
- * numbers over a full-day window and applies any changed time info to the matching favorites.
+ * numbers over a window of hours, the full day by default, and applies any changed time info to the
+ * matching favorites.
  * Changed favorites are written through DBHelper, and the listener is told on the main thread only
  * when at least one changed.
  */
@@ -20,11 +21,34 @@
 		extends
 		SimpleAsyncTask<Void, List<FlightFavorite>> {
 
+	private static final int DAY_START_HOUR = 0;
+	private static final int DAY_END_HOUR = 24;
+
 	FlightHelper.FavoriteFlightTimeInfoListener listener;
 
+	// Hours of the day to query; a start after the end means the window runs over midnight.
+	private final int startHour;
+	private final int endHour;
+
 	public UpdateSubscribeFlightInfoTask(FlightHelper.FavoriteFlightTimeInfoListener listener) {
+		this(listener, DAY_START_HOUR, DAY_END_HOUR);
+	}
+
+	/**
+	 * Limits the refresh to part of the day. The start hour is 0 to 23 and the end hour 1 to 24;
+	 * a start after the end, such as 22 to 2, covers the hours around midnight.
+	 */
+	public UpdateSubscribeFlightInfoTask(FlightHelper.FavoriteFlightTimeInfoListener listener,
+			int startHour, int endHour) {
+		if (startHour < DAY_START_HOUR || startHour >= DAY_END_HOUR
+				|| endHour <= DAY_START_HOUR || endHour > DAY_END_HOUR
+				|| startHour == endHour) {
+			throw new IllegalArgumentException("Invalid hours : " + startHour + " to " + endHour);
+		}
 		showProgressDialog = false;
 		this.listener = listener;
+		this.startHour = startHour;
+		this.endHour = endHour;
 	}
 
 	@Override
@@ -34,15 +58,9 @@
 		@SuppressWarnings("unchecked")
 		List<FlightFavorite> observed = (List<FlightFavorite>) datas[1];
 
-		// The calendar starts at epoch millisecond 0, so only the time fields set here vary; hour
-		// 24 rolls over to 00:00 of the next day because Calendar is lenient by default.
-		Date startTime = createHourMinuteDate(0,0);
-		Date endTime = createHourMinuteDate(24,0);
-
 		String[] flightNumberArr = getFlightNumberArray(observed);
 
-		List<FlightTimeInfo> resultList = WebService2.getInstance().getFlightTimeInfoList(type, "", "", startTime, endTime,
-				flightNumberArr);
+		List<FlightTimeInfo> resultList = queryWindow(type, flightNumberArr);
 
 		List<FlightFavorite> toUpdate = new ArrayList<FlightFavorite>();
 		for (FlightTimeInfo timeInfo : resultList) {
@@ -75,6 +93,27 @@
 	}
 
 	/**
+	 * Queries the chosen hours. A window over midnight is split there into two requests, so that
+	 * neither of them starts after it ends.
+	 */
+	private List<FlightTimeInfo> queryWindow(String type, String[] flightNumberArr) {
+		if (startHour < endHour) {
+			return queryHours(type, startHour, endHour, flightNumberArr);
+		}
+		List<FlightTimeInfo> merged = new ArrayList<FlightTimeInfo>();
+		merged.addAll(queryHours(type, startHour, DAY_END_HOUR, flightNumberArr));
+		merged.addAll(queryHours(type, DAY_START_HOUR, endHour, flightNumberArr));
+		return merged;
+	}
+
+	private static List<FlightTimeInfo> queryHours(String type, int fromHour, int toHour, String[] flightNumberArr) {
+		Date startTime = createHourMinuteDate(fromHour,0);
+		Date endTime = createHourMinuteDate(toHour,0);
+		return WebService2.getInstance().getFlightTimeInfoList(type, "", "", startTime, endTime,
+				flightNumberArr);
+	}
+
+	/**
 	 * Keeps the favorites' order, one flight number per favorite.
 	 */
 	private static String[] getFlightNumberArray(List<FlightFavorite> observed) {
@@ -87,6 +126,10 @@
 		return arr;
 	}
 
+	/**
+	 * The calendar starts at epoch millisecond 0, so only the time fields set here vary; hour 24
+	 * rolls over to 00:00 of the next day because Calendar is lenient by default.
+	 */
 	private static Date createHourMinuteDate(int hh, int mm) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(0);
